Forward delete is not tracked by the keyboard's local text mirror. A forward-delete key event falls into the generic branch of onKeyEvent, which appends a zero character to the committed text and moves the cursor forward. Surrounding deletes also ignore the characters removed after the cursor. The cached after-cursor text should shrink to match the editor in both cases, so that word context and full-text reads stay correct.

Today onKeyEvent handles DEL, ENTER, KEYCODE_UNKNOWN and the two DPAD arrows. Every other key ends in the default branch, which builds a string from event.getUnicodeChar() and appends it to committedText. For KEYCODE_FORWARD_DEL the unicode char is 0, so the mirror gains a "\u0000" and cursorPosition grows by 1. The editor has actually removed the character after the cursor. deleteSurrounding has a matching gap: its own doc says rightOffset never changes the mirror. So after a delete that reaches past the cursor, textAfterCursor still holds characters the editor no longer has. cachedTextAfterCursor, hasWordContext and getAllText all read that stale snapshot.

I want a forward-delete case in onKeyEvent that leaves committedText and cursorPosition alone and only drops the first character of the after-cursor cache. deleteSurrounding should drop rightOffset characters from that cache once it has trimmed the before-cursor side. Both paths need the same operation, so I put it in a small private helper that holds lock while it cuts textAfterCursor. That matches how cachedTextAfterCursor reads the field. The helper treats a count of 0 or less, and a null or empty cache, as nothing to do. It empties the cache when the count reaches its length, so subSequence can never go out of range. I could call refreshTextAfterCursor instead, but on the main thread that costs an IO round trip and a wait of up to 50 ms for every key press. Trimming locally keeps the mirror cheap, as the rest of the edit paths already are.

A supplementary character occupies two chars. For forward delete I look at cachedTextAfterCursor(2). If its two chars form a surrogate pair I drop 2, otherwise 1. That helper returns "" for an empty cache, so the check is safe. In deleteSurrounding, rightOffset is already a char count in the InputConnection contract, so I use it as is. The branch that finds the before-cursor length unchanged still calls refreshTextAfterCursor and returns before the new trim, which stays correct. The existing caller that passes a rightOffset of 0 sees no difference.

Take committedText "hello ", textAfterCursor "world" and cursor 6. Today a forward-delete ACTION_DOWN turns committedText into "hello \u0000", moves the cursor to 7 and leaves the cache as "world". With the change, committedText stays "hello ", the cursor stays 6 and the cache becomes "orld". If the cache starts with an emoji followed by "x", forward delete leaves just "x". For deleteSurrounding(0, 3) on the same cache, the result today is still "world", and with the change it is "ld". A rightOffset of 9 empties it to "".

A test should pin down several things. Forward delete must not touch committedText or cursorPosition. It must remove one char, or a whole surrogate pair, from the cache. It must be a no-op on an empty cache, and the key event must still reach the connection. deleteSurrounding should trim the cache by rightOffset and clamp at empty. I also correct the deleteSurrounding doc and the onKeyEvent doc so they describe the new behaviour.

@@ -250,13 +250,21 @@
     /**
      * Updates the mirror on ACTION_DOWN only, then sends every event, down or up, to the stored
      * connection. DEL removes the last composing char if any, otherwise the last committed char,
-     * and lowers cursorPosition but not below 0. ENTER and KEYCODE_UNKNOWN events carrying
-     * characters append to committedText; DPAD left and right move cursorPosition without bounds
-     * checks.
+     * and lowers cursorPosition but not below 0. FORWARD_DEL drops the first code point of the
+     * cached after-cursor text and leaves committedText and cursorPosition alone. ENTER and
+     * KEYCODE_UNKNOWN events carrying characters append to committedText; DPAD left and right
+     * move cursorPosition without bounds checks.
      */
     public final void onKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    // The editor removes the code point after the cursor, two chars when it is a
+                    // surrogate pair, so only the after-cursor cache shrinks.
+                    CharSequence next = cachedTextAfterCursor(2);
+                    int count = next.length() == 2 && Character.isSurrogatePair(next.charAt(0), next.charAt(1)) ? 2 : 1;
+                    dropTextAfterCursor(count);
+                    break;
                 case KeyEvent.KEYCODE_DEL:
                     if (composingBuffer.length() == 0) {
                         synchronized (committedText) {
@@ -415,7 +423,8 @@
 
     /**
      * Deletes leftLength chars before the cursor and rightOffset after it in the editor, then
-     * trims the mirror by leftLength only; rightOffset never changes the mirror.
+     * trims the mirror by leftLength before the cursor and drops rightOffset chars from the cached
+     * after-cursor text.
      */
     public final void deleteSurrounding(int leftLength, int rightOffset) {
         if (currentConnection() != null) {
@@ -456,6 +465,25 @@
         } else {
             cursorPosition = 0;
         }
+        // The editor also removed rightOffset chars after the cursor.
+        dropTextAfterCursor(rightOffset);
+    }
+
+    /**
+     * Drops the first count chars of the cached after-cursor text, emptying it when count reaches
+     * its length; a count of 0 or less and a null or empty cache leave it as is.
+     */
+    private void dropTextAfterCursor(int count) {
+        synchronized (lock) {
+            if (count <= 0 || TextUtils.isEmpty(textAfterCursor)) {
+                return;
+            }
+            if (count >= textAfterCursor.length()) {
+                textAfterCursor = "";
+            } else {
+                textAfterCursor = textAfterCursor.subSequence(count, textAfterCursor.length());
+            }
+        }
     }
 
     public final void endBatch() {
